Calling hide and then show on the notification overlay in quick succession leaves it in the wrong state. Both animations run at once, the bars jump to the new animation's starting position, and when the earlier hide finishes it makes the overlay disappear although show was the last request. Toggling at any moment should be smooth: the newest request takes over from wherever the bars are, and the overlay always ends in the state asked for last. Showing an overlay that is already fully shown should no longer replay its entrance. Uninterrupted hides and shows should look as they do now.

At present hideOverlay and showOverlay each build a fresh AnimatorSet and start it, and neither keeps a reference to what it started. Nothing therefore stops an animation that is still running when the opposite request arrives. Two sets then animate the same alpha and translationY properties of the same two bars, and each also has a listener that changes the visibility of the whole view.

The visibility is where this goes really wrong. The hide listener sets the view to GONE in onAnimationEnd, whatever has happened since the hide began. The show listener sets VISIBLE only once, in onAnimationStart. If a show begins while a hide is running, the VISIBLE comes first and the GONE comes later, so the older request wins.

A concrete timeline makes it clear. Take a double-tap timeout of 300 ms, so each animation lasts 150 ms. The hide starts at 0 ms and the show at 60 ms. Between 60 and 150 ms both sets write the alpha on every frame, and whichever writes last decides what is drawn. At 150 ms the hide ends and the view becomes GONE. The show runs on unseen until 210 ms and leaves the bars at alpha 1 inside a view that nobody can see.

There is a second, milder fault in the start values. The hide always goes from alpha 1f to 0f and from translation 0f, while the show always goes from 0f to 1f and from the offset position. These values are right only when the previous animation has finished. In the example, about a third of the fade is done at 60 ms, yet the show begins again from fully transparent bars at their full offset, which is a visible jump.

The fix needs two things together: the running animation has to be cancelled, and the next one has to start from the current state of the bars. Cancelling alone would still leave the jump. Reading current values alone would still leave two sets writing to the same properties and the late GONE. I will keep the last started set in a nullable field, overlayAnimator, and have both public methods cancel it before they build the next one.

Once the start values come from the views, the two builder functions differ only in their targets and in what the listener does to the visibility. I will therefore fold them into a single getOverlayAnimator with a show flag. Keeping two near copies would mean writing the cancellation logic twice, and the two directions have to agree on the hidden offsets anyway. One function states each target once, as a choice between shown and hidden.

Cancelling has a trap that the listener must handle. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the existing onAnimationEnd body would set GONE on a hide that was merely interrupted. The new listener records the cancellation in a flag and sets GONE only when the animation is a hide and was not cancelled. The flag lives in the listener object, so each animation has its own and nothing needs resetting.

An alternative is to call reverse() on the running set. I decide against it because AnimatorSet offers it to applications only from API level 26, and it would still need separate handling for an animation that has already ended. ViewPropertyAnimator would also start from current values, but it would spread one animation over two views and make the shared visibility step harder to place. Staying with ObjectAnimator keeps the code close to what is there.

With the new lines the same timeline ends correctly. At 60 ms the hide is cancelled with the bars at an alpha of roughly 0.65. For a 56 px toolbar, whose full offset is 28 px, the toolbar is then about 10 px above its place. The view is still VISIBLE, so the show animates from 0.65 to 1 and from about -10 to 0. It finishes at 210 ms, and no older listener is left to hide anything.

The normal case needs care too. After a finished hide the view is GONE, and the bars already sit at alpha 0 and at their offsets. However, the description height can change while the overlay is hidden, and other code can set the visibility directly without touching the bars. So when the view is not VISIBLE, showOverlay first puts both bars in their hidden state, using the heights stored at that moment. An ordinary show then starts from exactly the values it uses today.

One difference remains that a caller can notice. If showOverlay is called while the overlay is fully shown, the present lines replay the fade from transparent, which looks like a flicker. The new lines animate from alpha 1 to 1, so nothing moves. I consider that correct, since the overlay is already in the requested state. The notifications fragment creates the overlay with just a context, and neither the constructor nor the two public methods change their signatures, so it keeps compiling as it is.

The opposite order works by the same rules. A hide that arrives during a show cancels the show, starts from the partial alpha and offset, and sets GONE when it ends. A second hide during a hide cancels the first, whose listener does nothing further, and carries on to 0. In each of these cases the animation that takes over gets its full duration. Scaling the duration by the remaining distance would be possible, but at 150 ms a slightly gentler finish is hardly noticeable and the code stays simpler.

I leave the height handling alone. Both heights use Delegates.notNull, so building a hide animation before they have been stored still throws, as the comment on those fields says. The stored animator starts as null, so the first hide or show has nothing to cancel. If the system has animations switched off, a set can finish inside start(), and that is harmless because a later cancel() on a finished set does nothing.

A test should lay the view out first and then drive the animation clock. The most important case is a hide followed by a show before the hide is over: after both durations the visibility must be VISIBLE, with both alphas at 1 and both translations at 0. The reverse order must end in GONE. It is also worth checking that the alpha right after an interrupting call equals the alpha just before it, and that an uninterrupted show after a finished hide still starts at alpha 0 with the half-height offsets.

@@ -2,7 +2,8 @@
  * Shows a notification's text and time over a full-screen image, with a toolbar for back, save and
  * share whose clicks are passed to the interactions callback. The toolbar and description heights
  * are captured on pre-draw, and the hide and show animations use them to fade both bars while
- * sliding them half their height toward the top and bottom edges. update must run before any save
+ * sliding them half their height toward the top and bottom edges. A new hide or show cancels the
+ * one still running and continues from where the bars are. update must run before any save
  * or share click, because those clicks read the notification it stores. It also animates the text
  * change and measures the description again. Status bar and navigation bar insets become padding
  * on the toolbar and the description.
@@ -51,6 +52,11 @@
      */
     private var toolbarHeight: Int by Delegates.notNull()
     private var descriptionHeight: Int by Delegates.notNull()
+    /**
+     * The hide or show animation started last. It is cancelled before the next one is built, so
+     * two animations never move the bars at the same time.
+     */
+    private var overlayAnimator: AnimatorSet? = null
 
     private val dateFormat =
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -99,29 +105,35 @@
         }
     }
 
-    private fun getHideOverlayAnimator(): AnimatorSet {
+    /**
+     * Builds the animation that takes both bars from their current alpha and offset to the shown
+     * or the hidden state, so an interrupted animation is continued without a jump.
+     */
+    private fun getOverlayAnimator(show: Boolean): AnimatorSet {
+        val targetAlpha = if (show) 1f else 0f
+
         val toolbarAlphaAnimator =
-            ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, 1f, 0f)
-
-        // The toolbar moves up by half its height, so a 56 px toolbar ends 28 px above its place
-        // while it fades out.
+            ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, binding.toolbar.alpha, targetAlpha)
+
+        // When hiding, the toolbar moves up by half its height, so a 56 px toolbar ends 28 px
+        // above its place while it fades out. When showing, it returns to its place.
         val toolbarTranslationAnimator =
             ObjectAnimator.ofFloat(
                 binding.toolbar,
                 View.TRANSLATION_Y,
-                0f,
-                -toolbarHeight / 2f
+                binding.toolbar.translationY,
+                if (show) 0f else -toolbarHeight / 2f
             )
 
         val descriptionAlphaAnimator =
-            ObjectAnimator.ofFloat(binding.description, View.ALPHA, 1f, 0f)
+            ObjectAnimator.ofFloat(binding.description, View.ALPHA, binding.description.alpha, targetAlpha)
 
         val descriptionTranslationAnimator =
             ObjectAnimator.ofFloat(
                 binding.description,
                 View.TRANSLATION_Y,
-                0f,
-                descriptionHeight / 2f
+                binding.description.translationY,
+                if (show) 0f else descriptionHeight / 2f
             )
 
         val animatorSet =
@@ -134,10 +146,22 @@
                 )
                 addListener(
                     object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationStart(animation: Animator) {
+                            // The view becomes VISIBLE as a show starts, so the bars are seen
+                            // sliding in.
+                            if (show) visibility = View.VISIBLE
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
-                            // The view is set to GONE only when the fade finishes, so it stays
-                            // visible while the animation runs.
-                            visibility = View.GONE
+                            // The view is set to GONE only when a hide runs to its end. This is
+                            // also called after a cancel, when a newer animation takes over.
+                            if (!show && !cancelled) visibility = View.GONE
                         }
                     }
                 )
@@ -148,58 +172,24 @@
         return animatorSet
     }
 
-    private fun getShowOverlayAnimator(): AnimatorSet {
-        val toolbarAlphaAnimator =
-            ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, 0f, 1f)
-
-        val toolbarTranslationAnimator =
-            ObjectAnimator.ofFloat(
-                binding.toolbar,
-                View.TRANSLATION_Y,
-                -toolbarHeight / 2f,
-                0f
-            )
-
-        val descriptionAlphaAnimator =
-            ObjectAnimator.ofFloat(binding.description, View.ALPHA, 0f, 1f)
-
-        val descriptionTranslationAnimator =
-            ObjectAnimator.ofFloat(
-                binding.description,
-                View.TRANSLATION_Y,
-                descriptionHeight / 2f,
-                0f
-            )
-
-        val animatorSet =
-            AnimatorSet().apply {
-                playTogether(
-                    toolbarAlphaAnimator,
-                    toolbarTranslationAnimator,
-                    descriptionAlphaAnimator,
-                    descriptionTranslationAnimator
-                )
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // The view becomes VISIBLE as the animation starts, so the bars are
-                            // seen sliding in from their offset, transparent positions.
-                            visibility = View.VISIBLE
-                        }
-                    }
-                )
-                duration = ViewConfiguration.getDoubleTapTimeout() / 2.toLong()
-            }
-
-        return animatorSet
-    }
-
     override fun hideOverlay() {
-        getHideOverlayAnimator().start()
+        overlayAnimator?.cancel()
+        overlayAnimator = getOverlayAnimator(show = false).also { it.start() }
     }
 
     override fun showOverlay() {
-        getShowOverlayAnimator().start()
+        overlayAnimator?.cancel()
+
+        // A view that is not visible starts from the hidden state, whatever height the
+        // description has by now. After an interrupted hide the bars stay where they are.
+        if (visibility != View.VISIBLE) {
+            binding.toolbar.alpha = 0f
+            binding.toolbar.translationY = -toolbarHeight / 2f
+            binding.description.alpha = 0f
+            binding.description.translationY = descriptionHeight / 2f
+        }
+
+        overlayAnimator = getOverlayAnimator(show = true).also { it.start() }
     }
 
     fun update(notification: Notification) {
